The later-start check only ever saves "de" as the language and then expects "de" on the splash. A splash that always switched to German, rather than reading the saved choice, would still pass. Start-up should be covered with a second saved language, to show the splash applies whatever the user picked and still hands over to the main screen, and only to the main screen.

Today `laterStartGoesThroughSplashWithSavedLanguageToMainScreen` does all the setup inline. It commits `app_launcher` as true and `Locale.Helper.Selected.Language` as "de" into the "myPrefs" preferences. It creates the `LauncherHowToUse` page, asserts that the page is finishing and that its started intent targets `ThemesSplashActivity`, and builds the splash from that intent. It then asserts `locale.getLanguage()` equals "de". Because the same literal is both seeded and expected, the test cannot tell "the saved language is applied" from "German is applied". So the coverage for the language feature is a single point that a hard-coded locale would also satisfy.

I want a second case that seeds a different language and expects that language back. I don't want to copy the seeding, page creation and splash hand-off into another test, so I'll move those steps into a private helper, `startThroughSplash(String language)`. It keeps the existing assertions, `page.isFinishing()` and the splash class name check, and returns the set-up splash. The existing test calls it with "de" and keeps every later assertion: the language check, the empty 3400 ms window, the main screen after 100 ms more, and the finishing splash. Nothing is loosened. The explanatory comments about `commit()` and running only `create()` move into the helper with the lines they describe. A parameterised runner would also work, but the file uses plain `@Test` methods throughout, and a helper fits that style better.

The new test, `laterStartAppliesWhicheverLanguageWasSaved`, seeds "fr". Under the present lines nothing checks what happens with "fr" at all. Under the new lines, the splash's configuration must report "fr". Any code path that hard-codes "de" or falls back to a default would then fail. The locale helper probably sets the configuration from the stored code whether or not the app ships French strings, so the language check should not depend on resources existing. The test also idles the main looper for 3500 ms. That is the bound the existing test already establishes, so `next(splash)` must be `ThemesMainActivity`. It then asserts that a further `next(splash)` is null, which pins that the splash starts exactly one screen.

Each Robolectric test gets a fresh application and preferences, so the "de" seed in one test cannot leak into the "fr" one. The helper's `commit()` overwrites both keys anyway. The field comment on `prefs` speaks of "the later-start test" in the singular. Once two tests seed the flag and language, that is no longer accurate, so I'll reword it to the plural.

For an example input: saving "de" still yields "de" on the splash, with no start at 3400 ms and the main screen at 3500 ms, just as before. Saving "fr" now must yield "fr" and then exactly one start, of `ThemesMainActivity`.

@@ -55,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE. The first test reads the launcher flag the page writes here, and the
-     * later-start test seeds the flag and language here first.
+     * later-start tests seed the flag and language here first.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("myPrefs", 0);
     /**
@@ -112,11 +112,14 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void laterStartGoesThroughSplashWithSavedLanguageToMainScreen() {
+    /**
+     * Seeds the launcher flag and the given language, opens the launcher page, checks that it
+     * finishes and starts the splash, and returns the set-up splash.
+     */
+    private ThemesSplashActivity startThroughSplash(String language) {
         // commit() writes synchronously, so the flag and language are in place before the page's
         // onCreate reads them.
-        prefs.edit().putBoolean("app_launcher", true).putString("Locale.Helper.Selected.Language", "de").commit();
+        prefs.edit().putBoolean("app_launcher", true).putString("Locale.Helper.Selected.Language", language).commit();
         // Only create() is run, because with the flag set the page finishes and starts the splash
         // during onCreate.
         LauncherHowToUse page = Robolectric.buildActivity(LauncherHowToUse.class, launcher).create().get();
@@ -124,7 +127,12 @@
         Intent toSplash = shadowOf(page).getNextStartedActivity();
         assertEquals(ThemesSplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
-        ThemesSplashActivity splash = Robolectric.buildActivity(ThemesSplashActivity.class, toSplash).setup().get();
+        return Robolectric.buildActivity(ThemesSplashActivity.class, toSplash).setup().get();
+    }
+
+    @Test
+    public void laterStartGoesThroughSplashWithSavedLanguageToMainScreen() {
+        ThemesSplashActivity splash = startThroughSplash("de");
         assertEquals("de", splash.getResources().getConfiguration().locale.getLanguage());
         // After 3400 ms nothing has started, while 100 ms more starts the main screen, so the
         // splash delay lies between 3400 and 3500 ms.
@@ -133,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ThemesMainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartAppliesWhicheverLanguageWasSaved() {
+        // A second language shows that the splash takes the saved value rather than a fixed one.
+        ThemesSplashActivity splash = startThroughSplash("fr");
+        assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(ThemesMainActivity.class.getName(), next(splash));
+        // The main screen is the only screen the splash starts.
+        assertNull(next(splash));
     }
 
     @Test
